The leaderboard list shows each person's name and points but no place, so users have to count rows to see where they stand. Equal scores are an extra problem: two people on the same points should share a place, and the next person should drop by the number of places shared (1, 2, 2, 4). Each row should lead with that rank.

Refreshed standings also need a way in. Today the screen has to build a whole new adapter to show new data. It should be able to hand the existing list a fresh set of entries and have the rows and ranks redrawn.

Right now onBindViewHolder fetches the entry at the row's position and writes getFullName() straight into mTextViewTitle. It writes String.valueOf(getPoints()) into mTextViewRewardPoint. Nothing on a row tells the reader what place the person holds. The list could hold a rank by row order, but the adapter never shows it. The only way to get new data in is the constructor. The fragment builds the adapter with getActivity() and its result list. Any refresh of the standings therefore means building and attaching a new adapter.

The row layout has only the two text views bound in RewardPointsViewHolder. I do not want to add a view id the layout may not have. So the rank goes into the title text as a prefix, as in "2. Name". I keep the format in one constant, TITLE_FORMAT, so it is easy to find and change. I format it with String.format(Locale.getDefault(), ...), so the number follows the device's digits, which matches how the rest of the user-facing text would be read. That needs an import of java.util.Locale.

The rank itself uses standard competition ranking. An entry with the same points as the entry directly above it shares that entry's rank. The next different score takes its place from its position. I could compute a rank array once in the constructor and store it. But the fragment keeps its own reference to the list it passed in, and it may change that list and call notifyDataSetChanged. A stored array would then go stale without anyone noticing. Instead getRank(position) walks back from the position while the previous entry has equal points, and returns the first such index plus one. That is always consistent with the list as it is at bind time. The cost per bind is only the length of the tie run, which is small for a leaderboard.

The points can be compared as text. The existing line already turns getPoints() into text with String.valueOf, so a small pointsOf(position) helper does the same conversion. Both the rank walk and the points view use it. That way the points shown and the points compared for ties can never disagree, and I do not depend on whether getPoints() is a primitive, a boxed number or a string. The existing comment about setText treating an int as a resource id still holds, so I keep it and point it at the helper.

Take a worked example: four entries with points 120, 95, 95 and 60. Today the titles are just the four names, and the points views show "120", "95", "95" and "60". With the change, the points views show the same, and the titles become "1. " plus the first name, "2. " plus the second, "2. " plus the third and "4. " plus the fourth. For the third row, getRank(2) sees that pointsOf(1) equals "95", moves back to index 1, sees that pointsOf(0) is "120", stops, and returns 2. For a single entry, getRank(0) never enters the loop and returns 1.

This ranking assumes the list arrives ordered from highest to lowest points. That is probably how the leaderboard service returns it, but it still has to be checked. If the list is not ordered, equal scores that are not next to each other are not merged, and each row gets its position-based rank. That is a sensible fallback rather than a wrong number. I state the ordering assumption in the method's comment. I do not sort inside the adapter, because reordering the caller's list would be a surprise.

For refreshes, a public updateLeaderboard method replaces mListRewardPoints and calls notifyDataSetChanged. Every visible row rebinds and so recomputes its rank. It accepts null the same way the constructor does, since getItemCount already treats a null list as empty. The existing constructor call from the fragment keeps compiling and behaving as before, apart from the rank prefix on each title. I use a full refresh rather than a diff because any change in one score can shift the ranks of every row below it.

The header comment says the rows show the full name and points. The class javadoc only says "Reward Points view". Both have to describe the rank now, or they would mislead the next reader.

A test should pin down ranks for a tied list: 120, 95, 95, 60 gives 1, 2, 2, 4. It should also cover all-equal scores (every rank 1), a single entry (rank 1), and that updateLeaderboard with a new list changes both getItemCount and the ranks returned for the same positions. getRank is package-private so such a test can call it directly without inflating views.

@@ -1,8 +1,8 @@
 /*
- * Lists leaderboard entries as rows showing each person's full name and points. The adapter
+ * Lists leaderboard entries as rows showing each person's rank, full name and points. The adapter
  * inflates item_reward_points_recyclerview for each new row, and RewardPointsViewHolder binds the
  * two text views through ButterKnife. onBindViewHolder then copies the entry at the row's position
- * into those views.
+ * into those views, prefixing the name with a rank in which equal points share a place.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -20,9 +20,11 @@
 import com.selvelor.selvelor_new.network.response.LeaderboardPointsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for Reward Points view
+ * Adapter for Reward Points view. Each row shows the entry's rank before its full name; entries
+ * with equal points share a rank, and the next different score skips the shared places.
  */
 
 public class EventLevelLeaderPointsAdapter extends RecyclerView.Adapter<EventLevelLeaderPointsAdapter.RewardPointsViewHolder> {
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> mListRewardPoints;
     private LayoutInflater mLayoutInflater;
+
+    /** Format for the title of a row: rank, then full name. */
+    private static final String TITLE_FORMAT = "%d. %s";
 
     public EventLevelLeaderPointsAdapter(Context context, List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> listRewardPoints) {
         this.mContext = context;
@@ -47,10 +52,11 @@
     @Override
     public void onBindViewHolder(RewardPointsViewHolder holder, int position) {
         LeaderboardPointsModel.GetLeaderBoardDataResultModel item = mListRewardPoints.get(position);
-        holder.mTextViewTitle.setText(item.getFullName());
-        // String.valueOf makes sure the points are shown as text, since an int passed straight to
+        holder.mTextViewTitle.setText(String.format(Locale.getDefault(), TITLE_FORMAT,
+                getRank(position), item.getFullName()));
+        // pointsOf makes sure the points are shown as text, since an int passed straight to
         // setText is taken as a string resource id.
-        holder.mTextViewRewardPoint.setText(String.valueOf(item.getPoints()));
+        holder.mTextViewRewardPoint.setText(pointsOf(position));
     }
 
     @Override
@@ -61,6 +67,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws every row, so that the ranks are
+     * worked out again for the new standings.
+     */
+    public void updateLeaderboard(List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> listRewardPoints) {
+        this.mListRewardPoints = listRewardPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. The list is expected to be
+     * ordered by points from highest to lowest. An entry with the same points as the one above it
+     * shares that entry's rank, and the next different score skips the shared places
+     * (for example 1, 2, 2, 4).
+     */
+    int getRank(int position) {
+        int first = position;
+        String points = pointsOf(position);
+        while (first > 0 && pointsOf(first - 1).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the points of the entry at the given position as text, as shown on the row and as
+     * compared when ranking.
+     */
+    private String pointsOf(int position) {
+        return String.valueOf(mListRewardPoints.get(position).getPoints());
     }
 
 
